A cashback amount is kept exactly as the caller passes it. The only rounding happens when an item is read back from a Parcel. So 12.345 stays 12.345 in memory, becomes 12.35 after a Parcel round trip, and is sent as 1234 minor units by the payment request. An item also stops equalling its own Parcel copy whenever the amount's scale isn't 2.

The cashback amount should be a cents-precise value from the moment the item exists, so every path agrees. Since the backend works in minor units, there should also be a direct way to create an item from minor units and to read its amount in them.

Today the constructor and `setAmount` store the `BigDecimal` untouched. Only the Parcel `CREATOR` normalises it, calling `setScale(2, RoundingMode.HALF_UP)` on any non-null amount before it builds the new item. The comment there already admits the consequence: a rebuilt item equals its source only if the source amount already had scale 2. `equals` compares amounts with `BigDecimal.equals`, which also compares scale, so 7 and 7.00 count as different cashbacks.

The payment request turns the amount into minor units with `scaleByPowerOfTen(2).toBigInteger()`. `toBigInteger` drops any fraction, so a third decimal is truncated there while the Parcel path rounds it half up. Take `new CashBackItem(null, new BigDecimal("12.345"))`. Its `getAmount()` gives 12.345, the request sends 1234, and a copy that went through a Parcel holds 12.35 and would be sent as 1235. The same cashback yields two different payouts depending on whether it crossed a process boundary. With `new BigDecimal("7")` nothing differs in money: the request sends 700 either way. But the original (7) and its Parcel copy (7.00) are unequal, and their hash codes differ.

The root cause is that the rounding rule lives in one reader instead of at the point where the value enters the object. I want one private static helper that applies the rule, scale 2 with HALF_UP, and leaves null untouched. Both the constructor and `setAmount` will route through it, and the scale and rounding mode become named constants so the rule is stated once.

The `CREATOR` then no longer needs its own rounding. It reads the amount and the note in the same order as today and hands them to the constructor, which applies the same rule as for any other item. I'll rename the local from `description` to `amount` because that is what it holds. `writeToParcel` stays as it is: the amount as a Serializable, then the note. The bytes written and read are therefore unchanged, and a Parcel written by older code still reads correctly.

I considered keeping the raw amount and rounding only in `equals` and `hashCode`, or comparing with `compareTo`. That would hide the scale mismatch from equality but leave the truncation-versus-rounding split in the request untouched. It would also leave `getAmount()` returning values with more precision than a currency amount can carry. I also considered rounding only in the payment request. But that lives outside this class, and the item itself would still report 12.345 and still differ from its Parcel copy. Normalising on entry fixes all three symptoms in one place.

The second half of the need is minor units. I'll add a static factory that takes a `long` of minor units and builds the amount with `BigDecimal.valueOf(units, AMOUNT_SCALE)`, so 1235 becomes exactly 12.35 with no rounding step. I'll also add a getter that returns the amount in minor units as a `Long`. Because the stored amount always has scale 2, `movePointRight(AMOUNT_SCALE)` yields scale 0 and `longValueExact()` cannot lose a fraction. It can only throw `ArithmeticException` for values beyond the `long` range, which the javadoc will say. A null amount gives null, which matches how the request already checks `getAmount() == null` before sending cashback.

Null handling deserves care. The request explicitly tolerates a cashback item with a null amount, so the helper must return null for null rather than throwing. The constructor javadoc will say a null amount is allowed. I'm deliberately not adding a check for negative amounts. Payment objects are probably also built from server data in the same package, and rejecting values there would be a separate behaviour change that this need does not ask for.

Callers will notice one thing: `getAmount()` now returns a two-decimal value. The presenter that builds a cashback from the current amount and the model that builds one from a cashback note and amount both keep compiling. They just get 7.00 back instead of 7, or 12.35 instead of 12.345. The request's minor-unit conversion keeps working and now agrees with the Parcel path: 12.345 is sent as 1235 instead of 1234. That difference is the point of the task.

Some comments become false and need mending. The file header says `CREATOR` rescales the amount; it will instead say the amount is always held with two decimals, whatever the source. The comment in `equals` says 5.0 and 5.00 are unequal, which no longer holds, because both are stored as 5.00. `equals` itself stays on `BigDecimal.equals`, since with a fixed scale that is a value comparison. The `hashCode` comment about scale stays true and needs no change.

One gap remains: a subclass or `MoneyDisplayItem` could probably assign the `amount` field directly and bypass the helper. Within this class every write goes through the constructor or `setAmount`, and that is the contract the class documents.

A test should pin down several things. 12.345 is stored as 12.35 and 12.344 as 12.34. 7 is stored as 7.00 and equals an item built with 7.00, with the same hash code. A null amount stays null and the minor-unit getter returns null for it. The factory with 1235 gives 12.35 and the getter gives 1235 back. An item written to and read from a Parcel equals the original for an input like 12.345. Finally, a Parcel holding an amount with three decimals, as older code could write, still reads back rounded to two.

@@ -1,7 +1,9 @@
 /*
- * A cashback entry: an optional note plus the amount paid out to the customer. Equality and
- * hashing use the note and the amount. As a Parcelable it writes the amount, then the note, and
- * CREATOR reads them back in that order while rescaling the amount.
+ * A cashback entry: an optional note plus the amount paid out to the customer. The amount is
+ * always held with two decimals, rounded HALF_UP, whether it comes from the constructor, from
+ * setAmount, from minor units or from a Parcel; a null amount stays null. Equality and hashing
+ * use the note and the amount. As a Parcelable it writes the amount, then the note, and CREATOR
+ * reads them back in that order.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -12,15 +14,31 @@
 import java.math.RoundingMode;
 
 public class CashBackItem  extends MoneyDisplayItem implements Parcelable {
+    /** Number of decimals every cashback amount is held with. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
-     * Creates cashback object. You are allowed to pass null note
+     * Creates cashback object. You are allowed to pass null note. The amount may be null; any
+     * other amount is rounded to two decimals with HALF_UP, so 12.345 is kept as 12.35 and 7 as 7.00.
      *
      * @param note note
      * @param postCashbackAmount amount of money that will be given to the customer
      */
     public CashBackItem(String note, BigDecimal postCashbackAmount){
         this.note = note;
-        this.amount = postCashbackAmount;
+        this.amount = normalizeAmount(postCashbackAmount);
+    }
+
+    /**
+     * Creates cashback object from an amount in minor units, e.g. 1235 for 12.35.
+     *
+     * @param note note, may be null
+     * @param postCashbackAmountInMinorUnits amount of money that will be given to the customer, in minor units
+     * @return cashback object holding the amount with two decimals
+     */
+    public static CashBackItem fromMinorUnits(String note, long postCashbackAmountInMinorUnits) {
+        return new CashBackItem(note, BigDecimal.valueOf(postCashbackAmountInMinorUnits, AMOUNT_SCALE));
     }
 
     @Override
@@ -28,8 +46,22 @@
         return amount;
     }
 
+    /**
+     * @return the amount in minor units, e.g. 1235 for 12.35, or null if no amount is set
+     * @throws ArithmeticException if the amount does not fit into a long
+     */
+    public Long getAmountInMinorUnits() {
+        if (amount == null) return null;
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     /*default*/ void setAmount(BigDecimal amount){
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        // A null amount stays null so callers can still check for a missing cashback amount.
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     @Override
@@ -38,8 +70,8 @@
         if (o instanceof CashBackItem) {
             CashBackItem that = (CashBackItem) o;
 
-            // The note may be null on both sides. The amounts are compared with BigDecimal.equals,
-            // which also compares scale, so 5.0 and 5.00 are unequal.
+            // The note may be null on both sides. Amounts always carry two decimals, so
+            // BigDecimal.equals compares their values: 5.0 and 5.00 are both held as 5.00.
             return (getNote() != null ? getNote().equals(that.getNote()) :
                     that.getNote() == null)
                     && getAmount().equals(that.getAmount());
@@ -79,15 +111,12 @@
     public static final Creator<CashBackItem> CREATOR = new Creator<CashBackItem>() {
         @Override
         public CashBackItem createFromParcel(Parcel source) {
-            BigDecimal description = (BigDecimal) source.readSerializable();
-            // A null amount stays null. Any other amount is rounded to two decimals with HALF_UP:
-            // 12.345 becomes 12.35 and 7 becomes 7.00. So an item rebuilt from a Parcel equals its
-            // source only if the amount already had scale 2.
-            if(description != null) {
-                description = description.setScale(2, RoundingMode.HALF_UP);
-            }
+            BigDecimal amount = (BigDecimal) source.readSerializable();
             String note = source.readString();
-            return new CashBackItem(note, description);
+            // The constructor rounds the amount to two decimals as for any other item, and a null
+            // amount stays null. The written amount already had scale 2, so the rebuilt item
+            // equals its source.
+            return new CashBackItem(note, amount);
         }
 
         @Override
